The update check result carries the offered version only as text, and nothing in the model can say whether that version is newer than the installed one. Comparing the strings is wrong: "10.0.0" ranks below "5.0.0".

The result should answer that question for a given installed version, comparing numerically part by part. Missing trailing parts count as zero, a leading "v" and anything after the numbers are ignored, and long build numbers must work. If either version is absent or unreadable, the answer is no. Status stays the caller's business, and existing accessors behave as they do today.

The model hands out update_version as a plain String and stops there. The comment above the field already admits the trap: text order puts "10.0.0" below "5.0.0", so anyone who orders versions needs a numeric comparison by parts. That comment states a requirement and leaves every caller to meet it alone. I want the model to meet it, because it is the one place that knows what the field holds.

The callers I know of branch on the status, on null data and on getUpdate_install() being 1, then copy the description, the download address and, in two of the three, the log into a dialog. None of those steps asks whether the offered version is actually above the installed one. Whether they should start asking is a decision for those screens. What I can do here is give them a correct answer to ask for, without changing anything they already read.

With the present lines, a caller who wants the answer has only getUpdate_version() and String.compareTo. For an offer of "10.0.0" against an installed "5.0.0", compareTo looks at '1' and '5' and returns -4, so the offer looks older and a real update is missed. For an offer of "5.0.0" against an installed "5.0", it returns 2, the difference in length, so the same release looks like an update.

With numeric parts both cases come out right. "10.0.0" becomes 10, 0, 0 and "5.0.0" becomes 5, 0, 0; the first pair differs, the comparison is positive and the answer is true. "5.0.0" against "5.0" becomes 5, 0, 0 against 5, 0, and the absent third part is read as zero, so every pair is equal and the answer is false.

I put the question on Data as isNewerThan, since update_version lives there, and add hasNewerVersion on the outer class as the convenient entry. The outer one also deals with data being null. The field starts as a fresh Data, but setData can pass null and callers do test for it, so a null record has to mean that nothing newer is offered instead of throwing.

An alternative is to make Data implement Comparable, or to expose a general ordering of version strings. I decide against both. Data also carries an id, a code and texts, so a natural order by version alone would be misleading. A general ordering would also have to rank an unreadable version somewhere, whereas the yes-or-no question has a safe answer for it. The list comparison and the parser therefore stay private.

Another idea is to parse once in setUpdate_version and keep the numbers in a field. The model is probably filled by a JSON library, and some of those write fields directly and never call setters, which would leave such a field stale. An extra field might also end up in serialized output. Parsing at the time of the question costs next to nothing for a short string and holds no extra state, so I keep it stateless.

The unreadable case deserves a clear rule. An unfilled Data has a null update_version, and an empty or purely textual version has no leading number. If the installed version is the unreadable one, padding with zeros would make any positive offer look newer, which is a claim without evidence. So isNewerThan checks both part lists for emptiness first and answers false when either is empty.

The parser accepts a little more than digits and dots. It trims the text, skips one leading "v" or "V", then reads runs of digits separated by dots and stops at the first thing that does not fit. "v5.1.0" gives 5, 1, 0, and "5.1.0-beta" gives the same. A trailing dot adds no part, and a doubled dot ends the reading at the part before it.

The consequence is that a pre-release and its final release compare as equal, so someone on "5.1.0-beta" is not told that "5.1.0" is newer. Ranking suffixes would require a convention that nothing here establishes, and guessing one could give wrong answers the other way round. I state in the comment that the suffix is ignored, so the limit is known to whoever calls it.

For the numbers I use BigInteger instead of int. A part can be a date-and-time build stamp such as 20240115123045, which is beyond int, and Integer.parseInt would throw on it in the middle of an update check. BigInteger takes any length of digits and drops leading zeros by itself, so "5.01" and "5.1" are equal. The price is the import and a few small objects per call, which is no concern here.

Status is the part I deliberately leave out. The known callers compare it with 0, while the sample comments in the class may suggest other values, so I would be inventing a meaning if hasNewerVersion judged it. I say on getStatus that the version question does not consult it, so that nobody takes a true answer for proof that the check itself succeeded.

Several comments need to move with the behaviour. The field comment should point to the method that now does the comparison instead of only asking for one. The getter should say that it returns raw text unsuitable for ordering, and the getData comment should say what an unfilled record means for the version question. The existing getters and setters keep their signatures and bodies, so present callers get what they get today.

A test should pin down the two examples above in both directions, plus equal versions giving false. It should also cover "v5.1.0" and "5.1.0-beta" against "5.0.9" giving true, a build stamp longer than an int, and null, empty and "abc" on either side giving false. On the outer class, a new instance and one after setData(null) should both answer false for "5.0.0". It is also worth checking that a status of any value leaves the answer unchanged.

@@ -3,8 +3,15 @@
  * version, description and log fields, and an untyped total. Both data and total start as fresh
  * objects, so a new instance never returns null from getData() or getTotal() unless a setter
  * passes null.
+ *
+ * The result can also tell whether the version it offers is above an installed one; see
+ * hasNewerVersion and Data.isNewerThan.
  */
 package cn.bl.mobile.buyhoostore.bean;
+
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UpdateVersionModel {
 
@@ -28,7 +35,8 @@
 
     /**
      * Returns the Data created at construction or the last one set. Its int fields read 0 and its
-     * Strings read null until filled, so getData().getUpdate_url() can still be null.
+     * Strings read null until filled, so getData().getUpdate_url() can still be null. An unfilled
+     * Data offers no version and is therefore never newer than an installed one.
      */
     public Data getData() {
         return data;
@@ -46,6 +54,10 @@
         this.msg = msg;
     }
 
+    /**
+     * Returns the last status set, or 0 before that. hasNewerVersion does not consult it, so a
+     * caller still has to judge the status itself.
+     */
     public int getStatus() {
         return status;
     }
@@ -65,6 +77,14 @@
 
     public void setTotal(Object total) {
         this.total = total;
+    }
+
+    /**
+     * Tells whether data offers a version above installedVersion. The answer is false when data is
+     * null or when either version cannot be read; see Data.isNewerThan for the rules.
+     */
+    public boolean hasNewerVersion(String installedVersion) {
+        return data != null && data.isNewerThan(installedVersion);
     }
 
     public static class Data {
@@ -79,7 +99,7 @@
         private String update_url;
         /**
          * update_version is text such as "5.0.0". String.compareTo ranks "10.0.0" below "5.0.0",
-         * so ordering versions needs a part-by-part numeric comparison.
+         * so use isNewerThan, which compares versions part by part as numbers.
          */
         private String update_version;
         private String update_des;
@@ -102,6 +122,9 @@
             this.update_url = update_url;
         }
 
+        /**
+         * Returns the version text as it was set, for display. It is not suited to ordering.
+         */
         public String getUpdate_version() {
             return update_version;
         }
@@ -110,6 +133,21 @@
             this.update_version = update_version;
         }
 
+        /**
+         * Tells whether update_version is above installedVersion. Missing trailing parts count as
+         * zero, so "5.0" equals "5.0.0". A leading "v" and any suffix after the numbers are
+         * ignored, so "5.1.0-beta" equals "5.1.0". If either text is null or does not start with a
+         * number, the answer is false.
+         */
+        public boolean isNewerThan(String installedVersion) {
+            List<BigInteger> offered = parseVersion(update_version);
+            List<BigInteger> installed = parseVersion(installedVersion);
+            if (offered.isEmpty() || installed.isEmpty()) {
+                return false;
+            }
+            return compareParts(offered, installed) > 0;
+        }
+
         public int getUpdate_id() {
             return update_id;
         }
@@ -141,5 +179,51 @@
         public void setUpdate_log(String update_log) {
             this.update_log = update_log;
         }
+
+        /**
+         * Compares two part lists from the left, reading a part that one list lacks as zero.
+         */
+        private static int compareParts(List<BigInteger> left, List<BigInteger> right) {
+            int count = Math.max(left.size(), right.size());
+            for (int i = 0; i < count; i++) {
+                BigInteger leftPart = i < left.size() ? left.get(i) : BigInteger.ZERO;
+                BigInteger rightPart = i < right.size() ? right.get(i) : BigInteger.ZERO;
+                int order = leftPart.compareTo(rightPart);
+                if (order != 0) {
+                    return order;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Reads the leading dot-separated numbers of a version text and stops at the first
+         * character that does not fit. The list is empty when there is no leading number.
+         * BigInteger leaves room for build stamps that exceed an int.
+         */
+        private static List<BigInteger> parseVersion(String version) {
+            List<BigInteger> parts = new ArrayList<>();
+            if (version == null) {
+                return parts;
+            }
+            String text = version.trim();
+            int position = text.startsWith("v") || text.startsWith("V") ? 1 : 0;
+            while (position < text.length()) {
+                int start = position;
+                while (position < text.length()
+                        && text.charAt(position) >= '0' && text.charAt(position) <= '9') {
+                    position++;
+                }
+                if (position == start) {
+                    break;
+                }
+                parts.add(new BigInteger(text.substring(start, position)));
+                if (position == text.length() || text.charAt(position) != '.') {
+                    break;
+                }
+                position++;
+            }
+            return parts;
+        }
     }
 }
